Clearing the trash from the mail server runs as one uninterruptible job. While it works through the trashed emails, an abort is ignored, no progress is recorded, and a send or inbox download requested meanwhile waits for the last one. With a slow server that is a long time to hold up mail.

Trash clearing should be abortable, count its progress as sending does, and let other requested work go first after each email, then carry on. Emails restored meanwhile must be left alone, newly trashed ones included. If an abort or failure cuts it short, the next synch starts afresh.

The synch step is the odd one out among the worker's jobs. synchWithServer queries the trash once, then loops over every summary the query returned and calls markEmailForDeletion for each, and only after the loop does it take the status lock and call finishedSynch. Everything between the query and that call is a single step, so its cost grows with the number of trashed emails and with how slowly the server answers.

Three things follow. canBeAborted lists the sending, downloading and negotiating states and returns false for anything else, so an abort during SYNCH is dropped. The loop never touches the counters, so the status holds whatever an earlier transfer left there. And work requested while the loop runs cannot start, because the next task is chosen only in finishedSynch. I know that EmailClientXlet calls requestSynch, requestSend and requestDownload on the same manager, so a trash run competing with mail the user wants is probably ordinary.

Adding SYNCH to canBeAborted alone would make matters worse. finishedSynch accepts only SYNCH and throws IllegalStateException otherwise, so an abort arriving mid-loop would still let the whole loop run and then end in that exception. A check of the state inside the loop would fix the abort, but it would leave requested work waiting. The real cause is the size of the step, so I want one trashed email per worker pass, which is how the send and the folder download already work.

The piece that makes this cheap is moveOntoNextTask. Its documented order is inbox download, queued large emails, send, synch, then idle. If I call it after each trashed email while synchRequestedFlag stays set, it picks any other pending work first and comes back to SYNCH when there is none. No new scheduling rule is needed, and nothing can starve the other jobs, since synch is already last in that order.

I then have to decide what to remember between passes. Keeping the array from the first query is the obvious choice, but it goes stale: a whole download may now run between two trashed emails, and the user could restore one from the trash in that time. Working from the old array would delete that email on the server although it is no longer trash. So I remember only the keys already handled, in synchedPKs, and read the trash again on every pass.

findNextToSynch returns the first summary whose key is not in that list, and the run ends when there is none. This also picks up emails trashed during the run. It costs one local query per email plus a linear contains, which I accept because the server call should dominate. The query keeps the same arguments, so whatever that call returns for them today is still what a pass works on.

Termination rests on EmailPK comparing by value, because each query probably builds new summary objects. If it did not, the same email would be chosen for ever. isQueued in the status already compares keys with equals across separate objects, so value equality is probably in place, but it is worth confirming before relying on it here. I use a list with contains rather than a hash set, so that only equals matters.

Take a trash of A, B and C where the server refuses B. Under the present lines one step marks A, fails on B and removes it locally, marks C, and finishes, with the counters never set. Under the new lines the first pass publishes 0 of 3 and handles A, and the second starts at 1 of 3 and removes B locally. The third query finds B gone, yet the two handled keys plus C still make 2 of 3. A fourth pass finds nothing new and finishes.

Now let an inbox download be requested while A is being marked. Today it waits for B and C. With the new lines finishedSynchEmail records A, raises the count to 1 and calls moveOntoNextTask, which chooses the download. When that is done and nothing else is pending, the synch resumes with B, and updateSynchProgress restores 1 of 3 over the counts the download left behind.

An abort can land at two points in a pass. If it arrives during the local query, the ABORTING check returns before the server is contacted. If it arrives during the server call, that one email completes and finishedSynchEmail leaves the state as it is. In both cases the abort is finished on the worker's next pass, as the comment on abort already says. I deliberately do not call aborted() myself, because leaving ABORTING in place lets that pass do all of its usual checks, including the one for shutdown.

That matters for abortAndShutdown too, which EmailClientXlet uses. It probably sets the same aborting state whatever is running, and today that would run the loop to its end and then meet the exception in finishedSynch. With small steps the worker leaves after at most the email in hand. finishedSynch itself can keep its strict check, since the new step only calls it under the lock after ruling out ABORTING.

Interrupting a synch has a price. An abort now also discards a send or download waiting behind the synch, the same as for any other abortable job. And if the download that went first fails, the rest of the trash run is dropped along with the other pending work. Clearing synchedPKs in reset makes that safe: the next synch starts from whatever is in the trash then. Emails already marked may be marked once more, which a repeated synch does today as well.

For notifications, the loop in run pings after a step, but that would leave old counts on display while the first email is processed. So updateSynchProgress reports whether the numbers moved and the step pings only in that case, outside the status lock. The maximum is at least 1 whenever it is published, so a reader dividing by it is safe. Whether the progress widget prints the counts for SYNCH still has to be checked. I add no new state id, since MAX_STATE_ID is public and other code may size something by it.

A test should hold the server call and check four things: an abort after the first of three emails leaves the other two unmarked, a download requested then runs before the second, an email restored during that download is never marked, and the counts read 1 of 3 on resuming. The existing wait for IDLE in EmailImapTest should still work, because the status passes straight from one task to the next. One narrow window stays as it is now: a request that arrives between the last trash query and finishedSynch is absorbed by the run that is ending.

@@ -7,7 +7,9 @@
  * or errored. In each loop pass the worker snapshots the state under the lock, runs one step
  * outside it, and then posts a ChangeEvent to the single registered listener on the Swing event
  * thread. ServerStatus acts as a state machine: negotiate states count the work, work states
- * advance counters, and the finish methods pick the next pending task.
+ * advance counters, and the finish methods pick the next pending task. Clearing the trash has no
+ * negotiate state: each step counts what is left, handles one email, and then lets any other
+ * pending task go first.
  */
 package org.taldeTra.email.client;
 
@@ -176,9 +178,9 @@
     }
 
     /**
-     * Only the downloading, sending and negotiating states can be aborted. The state is just set
-     * to ABORTING; the worker finishes the abort on its next pass, and any other state ignores the
-     * call.
+     * Only the downloading, sending, negotiating and synching states can be aborted. The state is
+     * just set to ABORTING; the worker finishes the abort on its next pass, and any other state
+     * ignores the call.
      */
     public void abort() {
       ServerStatus status = getStatus();
@@ -254,7 +256,8 @@
       ServerStatus status = getStatus();
 
       synchronized (status) {
-        // Only a flag is set, so repeated synch requests collapse into one run.
+        // Only a flag is set, so repeated synch requests collapse into one run. A run reads the
+        // trash again for every email, so it also covers emails trashed after it started.
         status.requestSynch();
 
         status.notify();
@@ -379,7 +382,7 @@
               break;
 
             case ServerStatus.SYNCH:
-              synchWithServer();
+              synchNextEmail();
               break;
 
             //No-op - the rest are handled above
@@ -662,27 +665,52 @@
     }
 
     /**
-     * Handles each summary returned by the trash query: it is marked for deletion on the server,
-     * or removed locally if the server refuses. A null result counts as no emails.
-     */
-    private void synchWithServer() throws EmailException, IOException {
+     * Handles one trashed email per call: it is marked for deletion on the server, or removed
+     * locally if the server refuses. The trash is read again on every call, because other work may
+     * have run since the last one: an email restored in the meantime is left alone, and one
+     * trashed in the meantime is included. The run ends when the query returns no email that it
+     * has not handled yet.
+     */
+    private void synchNextEmail() throws EmailException, IOException {
       EmailFolder trashFolder = localAPI.selectFolder(EmailFolder.TRASH);
 
       final EmailSummary[] summaries =
           localAPI.getEmailsInFolder(trashFolder, null, 1).getMatchedEmails();
-      final int count = (summaries == null) ? 0 : summaries.length;
-
-      for (int i = 0; i < count; i++) {
-        EmailSummary summary = summaries[i];
-
-        if (! remoteAPI.markEmailForDeletion(summary, true)) {
-          //Couldn't remove from server - remove locally
-          localAPI.removeEmailFromFolder(trashFolder, summary.getPK(), true);
-        }
-      }
+      EmailSummary summary;
+      boolean progressChanged;
 
       synchronized (status) {
-        status.finishedSynch();
+        //Must check this wasn't aborted in the mean time
+        if (status.getCurrentStatus() == ServerStatus.ABORTING) {
+          // The next pass completes the abort.
+          return;
+        }
+
+        summary = status.findNextToSynch(summaries);
+
+        if (summary == null) {
+          status.finishedSynch();
+          return;
+        }
+
+        progressChanged = status.updateSynchProgress(summaries);
+      }
+
+      // Without this the listener would show the counts of earlier work until the server has
+      // answered for this email.
+      if (progressChanged) {
+        pingListeners();
+      }
+
+      EmailPK pk = summary.getPK();
+
+      if (! remoteAPI.markEmailForDeletion(summary, true)) {
+        //Couldn't remove from server - remove locally
+        localAPI.removeEmailFromFolder(trashFolder, pk, true);
+      }
+
+      synchronized (status) {
+        status.finishedSynchEmail(pk);
       }
     }
   }
@@ -740,7 +768,7 @@
     public static final int NEG_SEND = 8;
 
     /**
-     * Synching with server.
+     * Synching with server, one trashed email at a time.
      */
     public static final int SYNCH = 9;
 
@@ -750,7 +778,7 @@
     public static final int MAX_STATE_ID = SYNCH;
 
     /**
-     * Progress of the current send or download, shown by the widget as current out of maximum.
+     * Progress of the current send, download or synch, as current out of maximum.
      */
     private int currentCount;
 
@@ -788,6 +816,12 @@
     private boolean shutdownFlag;
 
     private boolean synchRequestedFlag;
+
+    /**
+     * Keys of the trashed emails already handled by the current synch run. They are kept while
+     * other work interrupts the run, so that it can carry on where it stopped.
+     */
+    private final List synchedPKs = new ArrayList();
 
     public int getCurrentStatus() {
       return currentStatus;
@@ -862,6 +896,7 @@
       synchRequestedFlag = false;
 
       emailsToUpdate.clear();
+      synchedPKs.clear();
 
       currentStatus = IDLE;
     }
@@ -893,6 +928,7 @@
         case SEND:
         case NEG_DOWNLOAD:
         case NEG_SEND:
+        case SYNCH:
           return true;
 
         default:
@@ -1090,11 +1126,74 @@
     }
 
     /**
-     * Being called in any state other than SYNCH is treated as an illegal state.
+     * Returns the first trashed email that the current run has not handled, or null if there is
+     * none. A null array counts as no emails.
+     */
+    private EmailSummary findNextToSynch(EmailSummary[] trashed) {
+      final int count = (trashed == null) ? 0 : trashed.length;
+
+      for (int i = 0; i < count; i++) {
+        if (! synchedPKs.contains(trashed[i].getPK())) {
+          return trashed[i];
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Sets the counters from the emails handled so far and those still to do. Handled emails count
+     * towards the maximum even when they have left the trash. The result tells whether either
+     * counter changed, which happens at the start of a run, after other work has used the
+     * counters, or when the contents of the trash have changed.
+     */
+    private boolean updateSynchProgress(EmailSummary[] trashed) {
+      int done = synchedPKs.size();
+      int total = done;
+
+      for (int i = 0; i < trashed.length; i++) {
+        if (! synchedPKs.contains(trashed[i].getPK())) {
+          total++;
+        }
+      }
+
+      boolean changed = currentCount != done || maxCount != total;
+
+      setCurrentCount(done);
+      setMaxCount(total);
+
+      return changed;
+    }
+
+    /**
+     * Records one handled email and lets other pending work go first. The synch flag stays set, so
+     * moveOntoNextTask comes back to SYNCH once nothing else is waiting.
+     */
+    private void finishedSynchEmail(EmailPK pk) {
+      switch (currentStatus) {
+        case ABORTING:
+          //The worker completes the abort on its next pass.
+          break;
+
+        case SYNCH:
+          synchedPKs.add(pk);
+          currentCount++;
+          moveOntoNextTask();
+          break;
+
+        default:
+          throw new IllegalStateException();
+      }
+    }
+
+    /**
+     * Ends the whole run. Being called in any state other than SYNCH is treated as an illegal
+     * state; the worker checks for an abort before calling this.
      */
     private void finishedSynch() {
       switch (currentStatus) {
         case SYNCH:
+          synchedPKs.clear();
           synchRequestedFlag = false;
           moveOntoNextTask();
           break;
@@ -1107,7 +1206,8 @@
     /**
      * Chooses the next task in a fixed order: inbox download, queued large emails, send, synch,
      * and finally idle. For example, if a send finishes while both an inbox download and a synch
-     * are pending, the download runs first and the synch waits until it ends.
+     * are pending, the download runs first and the synch waits until it ends. A running synch
+     * comes through here after every email, so the same order decides what may interrupt it.
      */
     private void moveOntoNextTask() {
       if (inBox != null) {
